Rotating the phone while filling in a loaded booking, or anything else that recreates the screen, throws away most of what the user has chosen. After recreation the delivery date and time rows go back to their hints, the pickup and drop locations go back to "Please Select", and the vehicle type may reset, so submitting only produces a "Please select …" toast and the user has to pick everything again. The form should come back with the same date, time, vehicle and pickup/drop choices, including an "Others" location with its typed text, and should still refuse a date that has since become past.

Every choice on this form that is not plain typed text lives in activity fields. `date` and `strDate2` are set only in `onDateSet` after an OK press. The time sits only in the text of `txt_chck_in_time`. `Alocation`, `Blocation`, `TypeA` and `TypeB` are written by the two location spinner listeners, and `vehicle` by the vehicle spinner listener. When the activity is recreated, `onCreate` runs again on a fresh instance: `findview` rebuilds the views, `word` is a new empty list, `Alocation()` fires a new location request, and nothing reads the `Bundle savedInstanceState` apart from passing it to `super`. So all of those fields start out null or empty again.

The text fields with ids are probably kept by the framework, since editable text views save their own text. The date and time rows are plain `TextView`s, which probably do not freeze their text by default, so they fall back to their layout text. That text is probably "Delivery planning date" and "Delivery planning time", because `validation` compares against those literals. The location spinners lose their selection for a more basic reason. Their adapters are only set in `onTaskComplete`, after the server answers, and by then any selection the spinner tried to restore on its own has nothing to apply to.

The wanted outcome is that the form comes back as the user left it. I want to use the normal activity mechanism: override `onSaveInstanceState`, write the choices into the bundle, and read them back in `onCreate`. Locking the orientation would only cover rotation and not other causes of recreation. Writing to the "address" preferences would keep the values beyond this screen's life, which is not the point, and that file already holds the admin id and company name, so I will not add keys to it.

What to save. For the date I save the `date` field, not the row's text. `addDate` writes a year/month/day preview into the row before the dialog even opens, so if the screen is recreated while the dialog is up, the row shows a preview the user never confirmed. `date` is only ever set by the OK path, so saving it keeps exactly the confirmed value, or null. When restoring, I set `date`, put it back in the row and parse it with `df` into `strDate2`, the same as `onDateSet` does, catching `ParseException` with `printStackTrace` in the file's usual way. For the time I save the row text as it is, because `Loadedtask` reads the time from that text and the time picker probably writes only there. If the row still shows its hint, restoring the same hint changes nothing.

For the vehicle I save `getSelectedItemPosition()` and call `setSelection` after the adapter is set in `onCreate`, but only when the position is above 0 and below `list3.size()`. Moving the selection runs the existing listener, which sets `vehicle` from the row text just as a user pick would. The spinner might restore this position by itself anyway; doing it here as well does no harm, because both give the same row.

The locations need more care. Their rows only exist once the "Alocation" reply has been handled, so I keep the saved names in two pending fields and apply them at the end of the `code.equals("1")` branch, after both adapters and listeners are in place. I save names and not positions because the list is fetched again from the server. If it came back in a different order or with an entry added, a saved position would silently point at a different location and a different `TypeA`/`TypeB`. A name looked up with `indexOf` in `list` or `list2` either finds the same location or finds nothing, and only an index above 0 is selected. That also handles `Blocation`, which can hold the hint "Please Select Location B": it is found at index 0 and skipped. A saved `Alocation` of null is skipped as well.

Selecting through `setSelection` instead of assigning `Alocation`, `TypeA` and the others directly keeps all of the side effects in one place. The listeners already look up the type with `word.get(position - 2)`, show `editotherpickup` or `editotherdropup` for "Others", and hide and clear them otherwise. A restored "Others" therefore shows its free-text field again, and the typed text is probably back already from the framework's own restore. The listener should fire once the spinner lays out the new selection, which is probably after the reply handler returns. Either way the result is the same as a user pick. Once they have been applied, the pending names are cleared so that a later reply could not reapply them.

There is a timing point to think through. `restoreBooking` runs at the end of `onCreate`, after `Alocation()` has already started the request. `LoaderClass` is probably an async task that delivers its reply on the main thread, and the main thread is busy in `onCreate` until it returns. So the pending names should be set before `onTaskComplete` can run.

There is a second case. If the screen is recreated twice before the location reply arrives, `Alocation` and `Blocation` are still null or hold the hint in the middle instance, and saving those would drop the user's choice. So `onSaveInstanceState` falls back to the pending name whenever the live field is null. For B, a hint text that has already been written is saved as it is, and it is harmless because index 0 is skipped. The pending value therefore survives any number of recreations until a reply arrives.

On edge cases: if the location request fails, or returns a code other than "1", the pending names are never applied, `Alocation` stays null, and validation asks for Location A as it does today. If two server locations share a name, `indexOf` picks the first one, whose type may differ from the duplicate the user picked. That is an accepted limit, since the spinner only shows names anyway. A date restored after midnight has passed is still parsed into `strDate2`. `strDate1` is computed fresh in `findview`, so `validation` still shows "Please select date after current date". I deliberately do not repeat the toast from `onDateSet` at restore time.

Here is one example. A user picks 5 March in the dialog and presses OK, so `date` is "5/3/" plus the year. They choose the first server location as pickup (position 2) and "20 FT Container" (position 1), then rotate. Today the new instance has `date` and `strDate2` null, the date row shows its hint, `Alocation` is null, and pressing submit gives "Please Select Location A". With the new code, `date` and `strDate2` come back from the bundle, the vehicle spinner moves to row 1 so `vehicle` is "20 FT Container", and once the reply arrives the pickup name is found at index 2 and selected, so `TypeA` is read from `word.get(0)` as before.

A second example: the user picked "Others" for the drop location and typed a place, then rotates before picking a pickup. The saved A name is null and is skipped. The B name "Others" is found at index 1 and selected, and the listener shows `editotherdropup` with `TypeB` empty. The user then only has to choose a pickup.

Two comments have to change. The field comment says `strDate2` stays null until OK is pressed, which is no longer the whole story once a saved date can set it. The file header describes the `onCreate` flow, so it gains a sentence on saving and restoring.

A test should drive the activity through a recreation. It should check that the date row text, `date` and `strDate2` survive and that the time row text is kept. It should check that the vehicle selection and `vehicle` survive. It should check that, after a location reply containing the saved names, both spinners end on those names with matching `TypeA`/`TypeB`. It should also check that a name missing from the new list leaves the spinner on its hint.

@@ -6,6 +6,8 @@
  * date dialog and the time picker store the user's choices in fields such as Alocation, Blocation,
  * TypeA, TypeB, vehicle, date and strDate2. The submit button runs Check, then validation, which
  * calls Loadedtask only when every check passes, and the "loaded" reply opens a result dialog.
+ * The date, time, vehicle and location choices are saved in onSaveInstanceState and put back when
+ * the activity is recreated; saved locations wait until the location list has filled the spinners.
  */
 package lorbera.online_transport.Activity;
 
@@ -72,7 +74,7 @@
     /**
      * strDate1 is today's date with the time of day dropped by the "dd/M/yyyy" round trip in
      * findview; strDate2 is the date picked in the dialog, parsed with the same format, and stays
-     * null until OK is pressed.
+     * null until OK is pressed or a date saved before a recreation is restored.
      */
     java.util.Date strDate1, strDate2;
     //vehicle type
@@ -112,6 +114,18 @@
      * stored.
      */
     String admin_id;
+    /**
+     * Location names carried over from saved instance state. The location spinners have no rows
+     * until the server list arrives, so the saved choices wait here, are applied in onTaskComplete
+     * and are then cleared.
+     */
+    String pendingAlocation, pendingBlocation;
+    // Keys for the booking choices kept across a recreation of the activity.
+    static final String KEY_DATE = "loaded_date";
+    static final String KEY_TIME = "loaded_time";
+    static final String KEY_LOCATION_A = "loaded_location_a";
+    static final String KEY_LOCATION_B = "loaded_location_b";
+    static final String KEY_VEHICLE = "loaded_vehicle";
 
 
     @Override
@@ -176,6 +190,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // After a rotation or other recreation, put back the choices made in the previous instance.
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState);
+        }
     }
 
     /**
@@ -424,6 +442,9 @@
 
                             }
                         });
+                        // Reapply choices saved before a recreation. They are looked up by name, so
+                        // a location missing from the new list is simply not selected.
+                        applyPendingLocations();
 
                     } else {
                         Toast.makeText(Loaded.this, status, Toast.LENGTH_LONG).show();
@@ -519,6 +540,72 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is only set by an OK press, so a preview left by an open date dialog is not kept.
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_TIME, txt_chck_in_time.getText().toString());
+        // Before the location list arrives, names saved by an earlier instance are still pending
+        // and are passed on instead of the empty choices.
+        outState.putString(KEY_LOCATION_A, Alocation != null ? Alocation : pendingAlocation);
+        outState.putString(KEY_LOCATION_B, Blocation != null ? Blocation : pendingBlocation);
+        outState.putInt(KEY_VEHICLE, vehicle_spiner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back the date, time, vehicle and location choices saved by onSaveInstanceState. The date
+     * and time rows only change when a value was saved, so otherwise their layout text stays.
+     */
+    void restoreBooking(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(KEY_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+            txt_chck_in_date.setText(date);
+            try {
+                // Parsed with the same format as in onDateSet, so validation compares it with
+                // strDate1 as before; a date that is now in the past is still rejected there.
+                strDate2 = df.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedTime = savedInstanceState.getString(KEY_TIME);
+        if (savedTime != null) {
+            txt_chck_in_time.setText(savedTime);
+        }
+        int vehiclePosition = savedInstanceState.getInt(KEY_VEHICLE, 0);
+        if (vehiclePosition > 0 && vehiclePosition < list3.size()) {
+            // Runs the vehicle listener, which sets vehicle from the row text.
+            vehicle_spiner.setSelection(vehiclePosition);
+        }
+        pendingAlocation = savedInstanceState.getString(KEY_LOCATION_A);
+        pendingBlocation = savedInstanceState.getString(KEY_LOCATION_B);
+    }
+
+    /**
+     * Selects the pickup and drop rows saved before a recreation, once the spinners have rows.
+     * Setting the selection runs the spinner listeners, which fill Alocation, Blocation, TypeA,
+     * TypeB and the visibility of the "other" fields as a user pick would. A saved name found at
+     * index 0 (the hint) or not found at all leaves the spinner on its hint.
+     */
+    void applyPendingLocations() {
+        if (pendingAlocation != null) {
+            int position = list.indexOf(pendingAlocation);
+            if (position > 0) {
+                spiner_a_location.setSelection(position);
+            }
+        }
+        if (pendingBlocation != null) {
+            int position = list2.indexOf(pendingBlocation);
+            if (position > 0) {
+                spiner_b_location.setSelection(position);
+            }
+        }
+        pendingAlocation = null;
+        pendingBlocation = null;
     }
 
     /**
